When a line data update contains a line with no positions, that entry is skipped and the data source is never told about its index. Anything stored at that index earlier therefore probably stays on the map, even though the update says the line is now blank. The only way to blank an index today is to remove the line, which also touches its style. Let whoever sets up the applying of operations choose to have such entries blank their index, leaving the overlay style alone. Skipping must remain the default, so existing callers see no difference.

The `LineDataOperation` branch walks `operation.lineData` and calls `dataSource.addSegmentedLine` only when `indexedLine.segmentedLine.getPositions()` is not empty. An entry without positions falls through the `if`, so nothing happens for its `index`. That is harmless when the index has never been written. If an earlier operation stored a line there, the data source probably keeps it, because this branch makes no call that would replace it.

The cause is that one condition covers two intentions. An entry without positions can mean that there is nothing to store yet, or that the line has become blank. The applier always assumes the first meaning. It cannot work out the right one from the entry, so the choice has to come from whoever constructs the applier.

The class already has a way to blank an index. The `RemoveLineOperation` branch passes `SegmentedLine.empty()` to `addSegmentedLine` with the line id as the index. I use the same call for line data, with `indexedLine.index`. I prefer `SegmentedLine.empty()` to passing the entry's own position-less line, because removal already relies on that value, whereas position-less input has so far been kept away from the data source. Asking callers to queue a `RemoveLineOperation` instead is not equivalent, since that branch also calls `overlay.setLineStyle`. A line that is only temporarily blank should keep its style for when positions arrive again.

For the choice itself I add a constructor parameter, `emptyLinePolicy`, with the values `SKIP` and `CLEAR`. A Boolean would work too, but a bare `true` at the construction site says little about which behaviour it selects. The parameter comes last and defaults to `SKIP`. `MapLineController` constructs an `OperationApplier`, and that construction keeps compiling and keeps skipping. Having the controller select `CLEAR` is a separate decision, because its producers may send position-less entries as mere placeholders; that still has to be checked.

Take an update with index 3 holding no positions and index 4 holding two positions. Under the present code there is one `addSegmentedLine` call, for index 4, and index 3 is left as it was. With `SKIP` the result is identical. With `CLEAR` there are two calls in list order: `SegmentedLine.empty()` at index 3, then the two-position line at index 4.

Order matters when an index occurs twice in one update. Suppose index 3 first carries a line with positions and then one without. Today only the first entry causes a call, so its line is the last one written. Under `CLEAR` the second entry writes an empty line afterwards, so index 3 ends up blank. In the reverse order the line with positions is written last under either policy. This follows naturally from handling each entry in sequence, so I keep the `forEach` and do not gather the blank entries into a separate pass. An update with an empty `lineData` list still makes no calls.

The policy applies only to line data. Removal keeps storing its empty line whichever value is chosen, since blanking the index is part of what removal means. The comment saying that a line with no positions is skipped would no longer hold for every applier, so it has to describe both outcomes. The overview at the top of the file should mention the choice as well.

Tests should pin down the default first: an applier built with three arguments makes no data source call for a position-less entry. With `CLEAR`, the same entry should produce exactly one `addSegmentedLine` call carrying an empty line, the entry's index and the map coordinate system, with no call on the overlay. A mixed update should confirm that entries with positions pass through unchanged under both policies, and the repeated-index case should confirm the order of writes.

@@ -1,9 +1,11 @@
 /*
  * Applies one queued MapLineController operation to a line overlay and its data source by
  * branching on the operation's subtype. Add and replace only restyle the overlay by line id. Line
- * data, bounds and attribute operations write into the data source. Removal restyles the id and
- * then stores an empty segmented line under it. MapLineController builds one applier per
- * doMapThreadWork call that finds a data source, and uses it to drain its queue on the map thread.
+ * data, bounds and attribute operations write into the data source. Line data without positions is
+ * skipped, or stored as an empty segmented line if the applier is built with EmptyLinePolicy.CLEAR.
+ * Removal restyles the id and then stores an empty segmented line under it. MapLineController
+ * builds one applier per doMapThreadWork call that finds a data source, and uses it to drain its
+ * queue on the map thread.
  */
 package com.garmin.mapengine
 
@@ -14,11 +16,15 @@
 
 /**
  * Applies a single operation to the provided overlay and data source.
+ *
+ * @param emptyLinePolicy what a line data operation does with a line that has no positions. By
+ * default such a line is skipped.
  */
 class OperationApplier(
     private val overlay: LineOverlay,
     private val mapCoordinateSystem: GeoCoordinateSystem,
-    private val dataSource: LineDataSource
+    private val dataSource: LineDataSource,
+    private val emptyLinePolicy: EmptyLinePolicy = EmptyLinePolicy.SKIP
 ) {
     fun applyOperation(operation: MapLineController.Operation) {
         when (operation) {
@@ -30,15 +36,23 @@
                 overlay.setStyle(operation.line, operation.line.lineId)
 
             is MapLineController.Operation.LineDataOperation -> {
-                // A line with no positions is skipped, so the data source is not called for that
-                // index.
+                // A line with no positions either blanks its index or is skipped, in which case
+                // the data source is not called for that index. The overlay style is left alone.
                 operation.lineData.forEach { indexedLine ->
-                    if (indexedLine.segmentedLine.getPositions().isNotEmpty()) {
-                        dataSource.addSegmentedLine(
-                            indexedLine.segmentedLine,
-                            indexedLine.index,
-                            mapCoordinateSystem
-                        )
+                    when {
+                        indexedLine.segmentedLine.getPositions().isNotEmpty() ->
+                            dataSource.addSegmentedLine(
+                                indexedLine.segmentedLine,
+                                indexedLine.index,
+                                mapCoordinateSystem
+                            )
+
+                        emptyLinePolicy == EmptyLinePolicy.CLEAR ->
+                            dataSource.addSegmentedLine(
+                                SegmentedLine.empty(),
+                                indexedLine.index,
+                                mapCoordinateSystem
+                            )
                     }
                 }
             }
@@ -64,4 +78,15 @@
                 dataSource.addLines(operation.start, operation.end, operation.attributes)
         }
     }
+
+    /**
+     * How a line data operation treats a line that has no positions.
+     */
+    enum class EmptyLinePolicy {
+        /** Makes no data source call for the line's index. */
+        SKIP,
+
+        /** Stores an empty segmented line at the line's index. */
+        CLEAR
+    }
 }
